The profile carries several name fields (nickname, given name and surname, registered name, and a deprecated name), but the only name accessor returns the deprecated field, so screens show blanks for users who only filled in the newer fields. We need one sensible display name.

Today the only name accessor, getName, returns the deprecated name field as it stands. The model also holds nickname (mapped from the JSON key nickName), givenName, surname and regName. All of these are public and are read one by one wherever a caller needs them. A profile binding reads getName for its name text, so a user who set a nickname or a given name but never had the old name filled in probably shows up with no name at all. The information is already in the object. What is missing is one place that decides which field to show.

I want to add a display-name accessor that picks the first non-empty choice. The order is the nickname, then the given name and surname joined by a space, then the registered name, and last the deprecated name. I am leaving getName as it is rather than changing what it returns. Other code reads it, and quietly changing a getter that mirrors a serialized field would surprise those callers. A new accessor lets each screen opt in. Every check uses TextUtils.isEmpty, the way hasRole and getAvatarUrl already do, so null and "" are both treated as absent.

There are a few edge cases. If only one of givenName and surname is set, that one is returned alone, with no stray space. If every field is empty, the method falls through to name, which may be null, matching what getName gives today. The class header comment gets one sentence about the new accessor so it stays a complete summary. No serialized field or JSON key changes. A test should cover four cases: a nickname beating a full given name and surname, an empty-string nickname falling through, a surname-only profile, and an all-empty profile returning the name field.

For example, take a user with nickname null, givenName "Ana", surname "Lee" and name null. Today getName returns null. The new accessor returns "Ana Lee". Now take a user with nickname "", regName "ana_l" and name "old". getName returns "old", while the display name returns "ana_l".

@@ -3,7 +3,7 @@
  * onto authToken, nickname and uuid. Role checks compare the role string with the exact constants
  * GB and SHOP. The buyer and global-buyer checks call isGb, the seller check calls isShop, and the
  * KYC helpers combine a role with its matching flag. Formatting is passed to CurrencyInfoFormatter
- * through the Formattable interface.
+ * through the Formattable interface. getDisplayName picks the first non-empty name field to show.
  */
 package com.lornelio.malt.api.model;
 
@@ -73,6 +73,28 @@
     }
 
     public String getName() {
+        return this.name;
+    }
+
+    /**
+     * Name to show for this user: the nickname when set, otherwise given name and surname
+     * joined by a space, otherwise the registered name, otherwise the deprecated name field.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(this.nickname)) {
+            return this.nickname;
+        }
+        boolean hasGiven = !TextUtils.isEmpty(this.givenName);
+        boolean hasSurname = !TextUtils.isEmpty(this.surname);
+        if (hasGiven && hasSurname) {
+            return this.givenName + " " + this.surname;
+        }
+        if (hasGiven || hasSurname) {
+            return hasGiven ? this.givenName : this.surname;
+        }
+        if (!TextUtils.isEmpty(this.regName)) {
+            return this.regName;
+        }
         return this.name;
     }
 
